When a transfer-history request ends, the cleanup (resetting the activity's refresh header for the first page, hiding the progress dialog, ending both list indicators) is written twice, once per callback and in two different styles. It should live in one place, so the success and failure paths cannot drift apart.

The two callbacks in loadEthTransferHistory each run the same end-of-request sequence. When pageIndex is 1, onApiResult casts getActivity to IPXCenterActivity, checks the result for null and calls resetRefreshHeader. It then calls hideProgress, listView.onRefreshComplete and listView.onLoadComplete. onApiResultFailure does the same work with a combined condition, pageIndex==1 && getActivity()!=null, and an inline cast. The behaviour matches today. But it is copied, and the comment in the failure path only points out that it is "the same as on the result path". A later change to one path, such as another indicator or a different header rule, could easily miss the other path.

I am moving this into one private method of the fragment that takes pageIndex, and both callbacks call it as their first step. I am keeping the shape from onApiResult: a local activity variable checked once. It reads more plainly than the combined condition, and calling getActivity once instead of twice makes no difference here. The order stays as it is: header reset, hideProgress, onRefreshComplete, onLoadComplete. In onApiResult the call still comes before the SnapShotBean cast and the JSON parsing, so the comment about no spinner being left after an exception stays true. stopRequest also ends the two indicators, but it has no page index and no header or progress handling of its own, so I leave it alone.

Edge cases are the same as before. A call with pageIndex 1 from toRefresh, or the direct loadEthTransferHistory(1,10) call from IPXCenterActivity, still resets the header when the activity is attached and skips it when getActivity is null. A toOnLoad call with pageIndex 3 skips the header and only clears the progress dialog and indicators. This is true on both the success path and the failure path.

A test should pin down that for pageIndex 1 both a failure and a 200 result call resetRefreshHeader exactly once before the indicators are ended. For pageIndex 2 or higher it must never be called. A detached fragment on page 1 must still hide the progress and end both indicators without throwing.

@@ -155,19 +155,9 @@
         ApiClient.getInstance().request("getIpxEthTransferHistory", pageIndex,pageSize, new ApiCallback() {
             @Override
             public void onApiResult(int errorCode, String message, ApiResponse response) {
-                if(pageIndex==1){
-                    IPXCenterActivity activity= (IPXCenterActivity) getActivity();
-                    if(activity!=null){
-                        activity.resetRefreshHeader();
-                    }
-                }
-
-
                 // The progress dialog and both list indicators end before parsing, so even an
                 // exception below leaves no spinner.
-                hideProgress();
-                listView.onRefreshComplete();
-                listView.onLoadComplete();
+                finishLoading(pageIndex);
                 SnapShotBean snapShotBean = (SnapShotBean) response;
                 // There are two status layers: the bean's code, then a code inside the JSON string
                 // from getData. Both must be 200 before any rows are read.
@@ -236,17 +226,26 @@
 
             @Override
             public void onApiResultFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only a first-page failure resets the activity's refresh header, the same as on
-                // the result path.
-                if(pageIndex==1 && getActivity()!=null){
-                    ((IPXCenterActivity) getActivity()).resetRefreshHeader();
-                }
-                hideProgress();
-                listView.onRefreshComplete();
-                listView.onLoadComplete();
+                finishLoading(pageIndex);
                 ToastUtil.showShort(getContext(), "加载失败");
             }
         });
+    }
+
+    /**
+     * Ends one request the same way on both callback paths: only a first-page request resets the
+     * activity's refresh header, then the progress dialog and both list indicators are cleared.
+     */
+    private void finishLoading(int pageIndex) {
+        if(pageIndex==1){
+            IPXCenterActivity activity= (IPXCenterActivity) getActivity();
+            if(activity!=null){
+                activity.resetRefreshHeader();
+            }
+        }
+        hideProgress();
+        listView.onRefreshComplete();
+        listView.onLoadComplete();
     }
 
     public  void setEmptyLayoutParams(RelativeLayout.LayoutParams param){
